The full-screen picture page fails silently. A missing "img" argument, a local file that does not decode, a failed big-image download and a page with no tap receiver all look the same: an empty or placeholder picture, with nothing in logcat. The page should log each of these cases with the picture reference involved, so broken pages in the viewer can be traced. What it displays must not change.

Right now onCreateView reads "img" from the arguments, fills in the tap listener from the activity if none was set, and then takes one of two routes. An existing file goes straight to showCacheBitmap. Anything else shows default_bmp and calls loadBigImage. Several outcomes leave no trace. If the arguments hold no "img", the method skips the whole block and returns a blank ImageView. If showCacheBitmap gives back null, which probably happens when the file exists but cannot be decoded, setImageBitmap(null) clears the view. The onFailed callback is empty, so a failed download leaves the placeholder on screen for good. If neither the setter nor the activity supplies a listener, taps are swallowed by the wrapper's null check. In every case the user sees a page that looks broken, and logcat shows nothing.

I want a warning at each of these points, tagged with the fragment's class name and including the img value. Android's Log is the obvious choice because it is already on the platform the file targets, so a TAG constant and an android.util.Log import are all it takes. I could also show an error drawable or retry on failure, but that changes what the user sees, and the header comment promises that the default bitmap stays until success. Logging only keeps the display exactly as it is today.

Some details come with this. onFailed runs inside an anonymous class, so img has to become final to be referenced there. The cached bitmap goes into a local so it can be null-checked, and the same value is still passed to setImageBitmap. The missing-argument case needs an else on the img null check. The listener message goes at debug level rather than warning, because ShowPictureActivity always calls setOnClickListener and recreation probably picks up the activity, so a null listener is a rare but legitimate state. It is logged once per view creation rather than on every tap. The comment above the placeholder says onFailed does nothing, and that stops being true, so it has to say that onFailed only logs.

Two examples. Take img "abc123", which is not a file, and suppose loadBigImage reports failure. Today the placeholder stays and nothing is logged. After the change the placeholder still stays, and a warning reads "loading big image abc123 failed, placeholder stays". Now take an existing file whose cached bitmap comes back null. Today the view is simply empty. After the change it is still empty, but a warning names the path as undecodable. A fragment built through the empty constructor with no arguments now logs that "img" is missing.

A test should check that each path still sets the same bitmap as before: default_bmp on the download route, and the showCacheBitmap result on the file route. It should also check that onFailed and a null cache result each produce exactly one warning carrying the img value. Tap behaviour is unchanged, because the wrapper and its null check stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * activity.
      */
     private View.OnClickListener onClickListener;
+
+    private static final String TAG = "PictureFragment";
 
     // 系统重建时使用: 图片从 arguments 取回, 点击交给所在的 Activity
     public PictureFragment() {
@@ -57,10 +60,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String img = getArguments() != null ? getArguments().getString("img") : null;
+        final String img = getArguments() != null ? getArguments().getString("img") : null;
         // Only fills a missing listener: one set through setOnClickListener is kept.
         if (onClickListener == null && getActivity() instanceof View.OnClickListener) {
             onClickListener = (View.OnClickListener) getActivity();
+        }
+        if (onClickListener == null) {
+            Log.d(TAG, "no click listener for img=" + img
+                    + ", taps are ignored until setOnClickListener is called");
         }
         ImageView imageView = new ImageView(getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,9 +87,13 @@
             // isFile is false for directories and missing paths, so those are treated as a picture
             // md5/id and downloaded.
             if (new File(img).isFile()) {
-                imageView.setImageBitmap(ImageDownLoader.getShareImageDownLoader().showCacheBitmap(img));
+                Bitmap bitmap = ImageDownLoader.getShareImageDownLoader().showCacheBitmap(img);
+                if (bitmap == null) {
+                    Log.w(TAG, "local file " + img + " could not be decoded, showing nothing");
+                }
+                imageView.setImageBitmap(bitmap);
             } else {
-                // Placeholder while loading; because onFailed does nothing, it stays on a failed
+                // Placeholder while loading; because onFailed only logs, it stays on a failed
                 // download.
                 imageView.setImageBitmap(ImageDownloaderAsyncTask.default_bmp);
                 MyApp.getInstance().loadBigImage(img, imageView, new OnImageDownloadedReturn() {
@@ -94,9 +105,12 @@
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "loading big image " + img + " failed, placeholder stays");
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "no \"img\" argument, the picture page stays empty");
         }
         // The view is built in code, so no layout is inflated and container is not attached to.
         return imageView;
